Once a new version download starts there is no way to stop it. The progress notification's tap does nothing while the download runs, and nothing outside the worker thread ever tells the loop to stop. The download therefore always runs to the end and then pops up the installer. We want users to be able to cancel a running download by tapping its notification, and other screens to do the same by starting the service with a boolean `cancelDownload` extra set to true. A cancelled download should leave no half-written apk behind, drop its notification and stop the service, without any failure message.

Today onStart reads the VersionBean, posts the notification at 0% and starts DownloadTask on a new thread. The worker loops with `while (isDownload)`, and each pass reads a chunk, posts message 1 when the percentage rises, writes the chunk and sleeps SLEEP_TIME. The only assignment to isDownload inside the loop is the one that follows message 2 when a read returns nothing. So the flag looks like a stop switch but only the worker itself ever flips it. The notification set up in notification() wraps an empty `new Intent()`, so tapping it during the download has no effect. A user who starts an update on a slow connection has to wait for it to finish, and then InstallApkDialog appears anyway.

The cancel request has to reach the service somehow. A Service already receives start intents in onStart, so the natural route is a start intent that carries a boolean extra. I expose its name as a public constant, EXTRA_CANCEL with the value "cancelDownload", next to NOTIFICATION_ID, which other code already reads from this class. The same intent, wrapped with PendingIntent.getService, replaces the empty intent in notification(). A tap then sends the request without any new activity or receiver. Message 2 already swaps in the InstallApkDialog intent once the download completes, so after success a tap still opens the installer exactly as now.

In onStart the cancel check must come before `version = (VersionBean) intent.getSerializableExtra("newVersion")`. A cancel intent carries no version, and calling getDownUrl() on null would crash. If a download is running, the check clears isDownload and returns. If none is running, it calls stopSelf(startId), so a stray cancel does not leave an idle service behind. That can happen, for example, when the user taps the notification after message 3 left it up with the cancel intent still attached. To know whether a download is running I add isRunning. It is set just before the thread starts and cleared by the handler on messages 2, 3 and 4. It is only ever touched on the main thread, so it needs no synchronisation.

isDownload is now written on the main thread and read on the worker thread on every pass. I make it volatile so the worker is guaranteed to see the change. Otherwise the JIT may hoist the read out of the loop and the cancel would never land.

The worker also has to tell a normal finish apart from a stop by the flag. Both leave the loop with isDownload false, because the completion branch clears it too. I add a local `finished` that the completion branch sets next to its message 2. After the loop, if finished is still false, the loop ended because of a cancel, and the worker posts a new message 4. The check happens at the top of each pass, so the stop comes after the chunk already being read. It can be delayed by one blocking read plus the 50 ms sleep. If the cancel arrives before the first pass, the loop body never runs and message 4 is still posted, which is correct.

Message 4 is handled on the main thread. It clears isRunning, sets isCancelled, deletes the file at filePath, calls manager.cancel(NOTIFICATION_ID) and calls stopSelf(). By the time message 4 exists, filePath has been set in either branch, the SD card one or the getFilesDir() one, because both assign it before the loop begins. So the delete always targets the file actually written. The worker may still be about to close fos in its finally block when the handler deletes the file. On Android's filesystem, deleting an open file only unlinks it, and the close that follows is harmless.

I remove the notification instead of showing a "cancelled" text. The user asked for the cancel, so a leftover entry would only need a second dismissal. This also matches what InstallApkDialog probably does when it calls cancel with the same NOTIFICATION_ID.

The finally block posts message 3 if closing the streams throws. The comment in the finally block already notes this can come after a success message, and it can equally come after message 4. Without a guard, that late failure would re-post the notification that message 4 just removed, now saying 下载失败, for a download the user chose to cancel. So case 3 returns at once when isCancelled is set. isCancelled is set only in case 4 and not at request time. That keeps one case correct: if a read throws after the request but before the loop check, no message 4 is ever sent. The failure path then still updates the notification and stops the service, as it does today. In that narrow race the partial file stays, just as it does after any failure now.

Take a 2 MB download at 40% when the user taps the notification. Today the tap opens an empty intent, the loop keeps running because isDownload stays true, the worker posts 41% through 100%, then message 2, and InstallApkDialog appears. With the new lines the tap starts the service with EXTRA_CANCEL true. isRunning is true, so isDownload becomes false and onStart returns. After the current chunk the loop check fails, finished is still false, and message 4 is posted. The file under /sdcard/download/ or the files directory is deleted, the notification disappears and the service stops. No installer opens.

Second example: a download that completes normally. The last read returns end of stream, so finished becomes true, message 2 is sent and the loop breaks. The post-loop check sees finished and sends nothing more. Message 2 clears isRunning and otherwise runs exactly as before: sound default, InstallApkDialog intent, notify, startActivity, stopSelf.

The existing start path is unchanged for the current callers. They start the service with a newVersion extra and no cancel extra, so getBooleanExtra returns false and everything after the check runs as before, plus isRunning being set. I also update the class header comment to list message 4, and the comment in notification() that described the empty intent, since both would be false otherwise.

A test should pin down four things. A cancel start intent during a download leads to message 4, removes the file and the notification, and never starts InstallApkDialog. A cancel start intent with no download running stops the service without touching version. A completed download still sends exactly one message 2 and no message 4. A message 3 after message 4 does not bring the notification back.

@@ -2,9 +2,9 @@
  * Downloads a new apk named "Customer.apk" from the URL in a VersionBean and shows the progress in
  * a custom notification. onStart reads the version, shows the notification at 0% and starts
  * DownloadTask on a background thread. That thread reports to DoloadHandler, which onCreate builds
- * on the main thread: what 1 carries a percentage, 2 marks success and 3 marks failure. The
- * handler updates the shared notification; on success it opens InstallApkDialog with the saved
- * file path, then stops the service.
+ * on the main thread: what 1 carries a percentage, 2 marks success, 3 marks failure and 4 marks a
+ * download cancelled through the EXTRA_CANCEL extra. The handler updates the shared notification;
+ * on success it opens InstallApkDialog with the saved file path, then stops the service.
  */
 package com.vallelor.carwasher.service;
 
@@ -46,6 +46,9 @@
 	// All updates share this id, so each notify call replaces the same notification instead of
 	// adding another.
 	public static final int NOTIFICATION_ID = 0x23;
+	// Extra name: a start intent carrying true for it stops the running download, deletes the
+	// partial file and removes the notification.
+	public static final String EXTRA_CANCEL = "cancelDownload";
 	// The worker thread pauses this many milliseconds after writing each chunk.
 	private static final int SLEEP_TIME = 50;
 	private static final String sdCardPath = "/sdcard/download/";
@@ -57,7 +60,14 @@
 	// Written by the worker thread before it sends message 2, then read by the handler when it
 	// builds the install intent.
 	private String filePath = "";
-	private boolean isDownload = true;
+	// Read by the worker thread before every chunk and cleared from the main thread on a cancel
+	// request, so it must be volatile.
+	private volatile boolean isDownload = true;
+	// True from the start of a download until the handler sees message 2, 3 or 4; only the main
+	// thread touches it.
+	private boolean isRunning = false;
+	// Set once a cancelled download has been cleaned up, so a late close failure is not reported.
+	private boolean isCancelled = false;
 	private VersionBean version = null;
 
 	@Override
@@ -79,12 +89,23 @@
 			stopSelf(startId);
 			return;
 		}
+		// 取消下载：通知栏点击或调用方传入EXTRA_CANCEL
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (isRunning) {
+				// The worker checks isDownload before each read and posts message 4 when it stops
+				isDownload = false;
+			} else {
+				stopSelf(startId);
+			}
+			return;
+		}
 		version = (VersionBean) intent.getSerializableExtra("newVersion");
 		// fileName is appended directly, so getDownUrl() must end with a path separator; for
 		// example, ".../apk/" becomes ".../apk/Customer.apk".
 		download_url = version.getDownUrl() + fileName;
 		Log.i("download_url", download_url);
 		notification();
+		isRunning = true;
 		new Thread(new DownloadTask()).start();
 	}
 
@@ -101,9 +122,11 @@
 		// The bar's maximum is 100, so every value posted later is a percentage.
 		notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
 		notification.contentView.setTextViewText(R.id.text_percent, "0%");
-		// An empty intent is used while the download runs; message 2 replaces it with one that
-		// opens the installer dialog.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(),
+		// While the download runs, tapping the notification asks this service to cancel it;
+		// message 2 replaces the intent with one that opens the installer dialog.
+		Intent cancelIntent = new Intent(this, CarWasherClientDownloadService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		PendingIntent pIntent = PendingIntent.getService(this, 0, cancelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pIntent;
 		manager.notify(NOTIFICATION_ID, notification);
@@ -124,6 +147,7 @@
 				manager.notify(NOTIFICATION_ID, notification);
 				break;
 			case 2:// 下载成功后安装
+				isRunning = false;
 				notification.defaults = Notification.DEFAULT_SOUND;
 				// The same intent is wrapped for tapping the notification and also started at
 				// once. It needs FLAG_ACTIVITY_NEW_TASK because it is started from a Service
@@ -139,10 +163,23 @@
 				stopSelf();
 				break;
 			case 3:// 下载失败后处理
+				// A close failure after a cancelled download must not bring the notification back
+				if (isCancelled) {
+					break;
+				}
+				isRunning = false;
 				// On failure the progress bar keeps its last value and only the percentage text is
 				// replaced.
 				notification.contentView.setTextViewText(R.id.text_percent, "下载失败");
 				manager.notify(NOTIFICATION_ID, notification);
+				stopSelf();
+				break;
+			case 4:// 用户取消下载
+				isRunning = false;
+				isCancelled = true;
+				// 删除未下载完成的文件
+				new File(filePath).delete();
+				manager.cancel(NOTIFICATION_ID);
 				stopSelf();
 				break;
 			}
@@ -192,12 +229,14 @@
 				byte[] temp = new byte[10 * 1024];
 				int numread = 0, x = 0;
 				int y = 0;
+				boolean finished = false;
 				while (isDownload) {
 					numread = in.read(temp);
 					// A read that returns nothing or end of stream counts as completion, which
 					// triggers install message 2 and ends the loop.
 					if (numread <= 0) {
 						downHandler.sendEmptyMessage(2);
+						finished = true;
 						isDownload = false;
 						break;
 					}
@@ -217,6 +256,11 @@
 					fos.write(temp, 0, numread);
 					fos.flush();
 					SystemClock.sleep(SLEEP_TIME);
+				}
+				// The loop also ends when a cancel request clears isDownload; message 4 lets the
+				// handler delete the partial file and stop the service.
+				if (!finished) {
+					downHandler.sendEmptyMessage(4);
 				}
 			} catch (MalformedURLException e) {
 				downHandler.sendEmptyMessage(3);
